The popup's width and height measure specs are built by two nearly identical expressions. Each repeats the MATCH_PARENT, WRAP_CONTENT and exact-size rules inline, so a fix to one axis can easily miss the other. The rule should be written once and applied to both axes. Measured popup sizes, alignment and vertical placement must stay exactly as they are.

In `positionPopup`, the content view is measured before placement. For this, the popup's configured width is read into `measuredWidth` and turned into `widthSpec` with two ternaries. The first picks the size: the frame width for MATCH_PARENT, otherwise `View.MeasureSpec.getSize` of the configured value. The second picks the mode: UNSPECIFIED for WRAP_CONTENT, otherwise EXACTLY. The height goes through the same two ternaries again, with `measuredHeight`, the frame height and `heightSpec`. The explanatory comment sits above the width only, so a reader has to assume the height follows the same rule. Anyone changing the rule, for example to cap WRAP_CONTENT at the frame size, must repeat the change in both long expressions and keep them in step.

I want a small private static helper that takes the configured layout size and the frame size for that axis and returns the finished measure spec. I will move the existing comment onto the helper, where it then covers both axes. The two call sites shrink to one line each, and the temporary `measuredWidth` and `measuredHeight` locals are no longer needed. I considered a local array or a loop over both axes, but that reads worse than two named calls. Inlining the helper call directly into `contentView.measure` would also hide the specs from anyone stepping through in a debugger. A private helper leaves the public surface alone. `positionPopup` keeps its signature, so callers that construct a popup and call `positionPopup(popup, anchor, 0)` compile and behave as before.

The helper must keep the exact conditions. It tests `!= MATCH_PARENT` for the size and `== WRAP_CONTENT` for the mode, so WRAP_CONTENT still goes through `getSize`. It must not fall back to the frame size for WRAP_CONTENT. Take a frame of 1080 by 1920 and a popup set to MATCH_PARENT width and WRAP_CONTENT height. Today the width spec is 1080 EXACTLY. The height spec is `getSize(-2)` UNSPECIFIED, which is 1073741822 with mode UNSPECIFIED. After the refactor, `makeDropDownMeasureSpec(-1, 1080)` and `makeDropDownMeasureSpec(-2, 1920)` yield the same two specs bit for bit. A fixed width of 300 gives 300 EXACTLY in both versions.

Nothing downstream changes. `contentView.measure` receives the same specs, so `popupWidth`, `popupHeight`, the alignment switch and the vertical clamping all see the same numbers. The frame locals `width` and `height` are still passed to the helper, and `height` is used later for the vertical check, so they stay.

A test should pin the three cases per axis: MATCH_PARENT yields the frame size with EXACTLY, WRAP_CONTENT yields UNSPECIFIED, and a positive size yields that size with EXACTLY. The existing test calling `positionPopup` with gravity 0 should keep passing unchanged, because the observable drop-down offsets are identical.

@@ -33,15 +33,8 @@
         int width = visibleFrame.width();
         int height = visibleFrame.height();
 
-        int measuredWidth = popupWindow.getWidth();
-        // MATCH_PARENT takes the frame size, WRAP_CONTENT measures UNSPECIFIED, and any other value
-        // measures EXACTLY.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((measuredWidth != ViewGroup.LayoutParams.MATCH_PARENT) ? View.MeasureSpec.getSize(measuredWidth) : width,
-                (measuredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-
-        int measuredHeight = popupWindow.getHeight();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((measuredHeight != ViewGroup.LayoutParams.MATCH_PARENT) ? View.MeasureSpec.getSize(measuredHeight) : height,
-                (measuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int widthSpec = makeDropDownMeasureSpec(popupWindow.getWidth(), width);
+        int heightSpec = makeDropDownMeasureSpec(popupWindow.getHeight(), height);
 
         contentView.measure(widthSpec, heightSpec);
         int popupWidth = contentView.getMeasuredWidth();
@@ -85,4 +78,13 @@
 
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, alignmentOffset, verticalOffset, 0);
     }
+
+    // MATCH_PARENT takes the frame size, WRAP_CONTENT measures UNSPECIFIED, and any other value
+    // measures EXACTLY. Used for both the width and the height of the popup.
+    private static int makeDropDownMeasureSpec(int layoutSize, int frameSize)
+    {
+        int size = (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) ? View.MeasureSpec.getSize(layoutSize) : frameSize;
+        int mode = (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
